Paging in the community member list is unreliable. Load-more keeps asking the server for the next page forever, even after a short page has shown the list is exhausted. A reply to an earlier request can arrive after a pull-to-refresh has started, and its rows then end up in the fresh list, sometimes ahead of page 1. Load-more can also fire while a refresh is still running. The list should stop asking once it has everything and tell the user so. Only the newest request's reply should be shown, and refresh and load-more should not step on each other.

Today the screen keeps three pieces of paging state. mPageCount is the last page requested, mDrugUserList holds the collected rows, and mAdapter is built over that list. A pull-to-refresh sets the list and the adapter to null, resets mPageCount to 1 and asks for page 1. A load-more sets mIsLoading and calls getMemberList(++mPageCount), so the page number moves before any answer exists. The callback turns off both indicators, creates the list if it is null, appends every parsed row and calls bindDataToUI. It never asks which request it belongs to.

That leads to three faults. The first is that nothing marks the end of the data. Say there are 20 users. Page 1 brings 15 rows and page 2 brings 5. The next load-more asks for page 3, gets an empty array, leaves mPageCount at 3, and the one after that asks for page 4. Every swipe to the bottom costs a round trip that can never return anything, and the user gets no sign that the list is complete.

The second fault is stale replies. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh nulls the list and the adapter and sends page 1. If the page-2 reply lands first, the callback finds the list null, creates it, fills it with page-2 rows, and bindDataToUI builds a new adapter over them. The page-1 reply then appends its rows after those. The screen shows users 16 to 30 followed by 1 to 15, and mPageCount says 1. The third fault is the same race started from the other side. If a load-more fires during a refresh, onRefresh has already reset mPageCount to 1, so the load asks for page 2 while page 1 is still pending. The two replies can come back in either order.

I want the fix to live entirely in the paging bookkeeping. Every call to getMemberList takes a number from a counter, mRequestSeq, before it posts. The callback captures that number as a final local and compares it with the counter first. If a newer request has started since, the reply is dropped whole. It does not touch the indicators or the list, because the newer request's reply will do both. I prefer this to keeping a "refresh in flight" flag. A single counter covers refresh superseding load-more, refresh superseding refresh, and load-more superseding an earlier load-more, all with one comparison.

mPageCount changes meaning. It becomes the last page whose reply was actually used. It starts at 0 and is set to page inside the accepted callback, and load-more asks for mPageCount + 1. So the number never runs ahead of the data. It also gives load-more an easy way to tell that nothing has been shown yet, which happens when mPageCount is 0. Onehe other way would be to keep the pre-increment and roll it back when a reply is dropped. That needs bookkeeping in the drop path, and it still gets stranded if a reply never arrives.

The end of the list is tracked by mHasMore. After an accepted reply it is set to whether the page brought at least PAGE_SIZE rows. With 20 users, page 2's 5 rows set it false. The next onLoad sees that, ends the footer with setLoading(false), shows a short toast and sends nothing. When the total is an exact multiple, say 15 users, page 1 brings 15 rows and mHasMore stays true. The load for page 2 brings 0, which sets it false, and that reply also shows the toast because a later page came back empty. Page 1 sets mHasMore again on every refresh, so new members added on the server become reachable after a pull. A load-more is never sent after a short page, so only a page-1 reply can switch it back on. The toast needs android.widget.Toast, which the platform provides, so one import is added and the text sits in a small helper used from both places.

onLoad gets guards in a fixed order. If mIsLoading is already set, a load-more is pending and the footer is already spinning, so it returns without touching anything. If mPageCount is 0 or the pull spinner is showing, there is no settled list to extend. It ends the footer and returns, which closes the third race. Only after those checks and the mHasMore check does it set mIsLoading and send page mPageCount + 1.

I also stop dropping the list and the adapter on refresh. mDrugUserList becomes a final list created with the field, and the adapter is built over it once, on the first reply. The callback parses the page into its own rows list first, because the row count matters for mHasMore. It clears mDrugUserList when page is 1, appends the rows and lets bindDataToUI notify. The rule in bindDataToUI, create once and notify after that, stays as it is. It is now simply true for every reply, since the adapter always holds the one list object being changed. This drops the window where mAdapter is null while the old adapter is still attached to the ListView. The old rows still stay on screen until the page-1 reply replaces them, as the refresh comment promised before. Because the list can no longer be null, the null check in the callback goes away. The empty-view toggle in bindDataToUI still works, since a page-1 reply with no rows leaves the list empty.

onCreate now asks for page 1 explicitly instead of passing mPageCount, since mPageCount is 0 at that point. onRefresh also just calls getMemberList(1). It has nothing else to reset, because the accepted reply sets mPageCount and mHasMore and the sequence number invalidates anything pending.

mIsLoading needs care once stale replies are dropped. If a refresh supersedes a pending load-more, the load's reply is discarded and never clears the flag. The refresh's own reply does clear it, because the indicator code still checks mIsLoading and calls setLoading(false). So the footer stops when the refresh finishes. There is one remaining case. If a load-more's reply never arrives at all, mIsLoading stays set and further load-mores are refused until a refresh. Today that case leaves the footer spinning and mIsLoading set as well, and RefreshLayout probably does not fire onLoad while its footer is loading, so nothing becomes worse. The refresh is the way out, and that is the same way out the user has now.

The comments have to follow the new behaviour. The file header described dropping list and adapter on refresh. The field comments described mPageCount as the last page requested and the list as null until the first reply. The refresh and load-more comments explained the nulling and the pre-increment. The getMemberList and bindDataToUI comments spoke only of appending. Each of these is rewritten to describe the sequence check, replace-or-append and the end-of-list stop. The request body does not change: page_size is still 15 and page is still the 1-based number, so page 3 still sends page_size=15 and page=3, and the server contract stays as it is.

A test should pin down a few things. With 20 users, two pages are fetched, and a second load-more sends no request and shows the toast. A pull during a pending page-2 load shows page 1 only, in order, even when the page-2 reply arrives late. A load-more fired while the pull spinner is showing sends nothing. After a refresh that returns 15 rows, load-more works again and asks for page 2. The navigation from the member index screen and the test helper that opens this activity do not depend on any of these private fields, so they keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of community users fetched by POST from
  * app.member/getCommunityUsers. onCreate injects the views, asks for page 1 and then wires the
- * refresh and load-more listeners. Every fetch goes through getMemberList, whose callback appends
- * the parsed rows to mDrugUserList and passes that list to bindDataToUI. The list and the adapter
- * are shared state. The adapter is built once over the list, later pages are appended to that same
- * list and shown with a notify, and a pull-to-refresh drops both so the next reply builds them
- * again.
+ * refresh and load-more listeners. Every fetch goes through getMemberList, which numbers the
+ * request so that only the reply to the newest one is used. That reply replaces the rows when it is
+ * for page 1 and appends them otherwise, then passes mDrugUserList to bindDataToUI. The list and
+ * the adapter are shared state. The list object lives as long as the activity, the adapter is built
+ * once over it on the first reply, and every later reply only changes the list's contents and
+ * notifies. Load-more stops asking once a page comes back shorter than the page size.
  */
 package com.branolix.poomc.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -50,8 +52,8 @@
     @ViewInject(R.id.no_result)
     private View tvNoResult;
     /**
-     * Raw type. bindDataToUI creates it on the first reply after start or after a refresh, and it
-     * is null until then.
+     * Raw type. bindDataToUI creates it over mDrugUserList on the first reply after start, and it
+     * is null until then. It is kept for the life of the activity.
      */
     private CommonAdapter mAdapter;
     /**
@@ -59,20 +61,29 @@
      */
     private final int PAGE_SIZE = 15;
     /**
-     * 1-based number of the last page requested. Load-more raises it before the call, so the first
-     * load-more asks for page 2.
-     */
-    private int mPageCount = 1;
-    /**
-     * Collects rows across pages. It is null until the first reply and again after a refresh, so
-     * the callback must create it before appending.
-     */
-    private List<CommuityUser> mDrugUserList = null;
-    /**
-     * Set by load-more so that its reply ends the footer loading state. The pull spinner is
-     * checked directly instead.
+     * 1-based number of the last page whose reply was used. It is 0 until the first reply arrives,
+     * and load-more asks for the page after it.
+     */
+    private int mPageCount = 0;
+    /**
+     * Collects rows across pages. The same object is handed to the adapter, so it is cleared and
+     * refilled in place instead of being replaced.
+     */
+    private final List<CommuityUser> mDrugUserList = new ArrayList<CommuityUser>();
+    /**
+     * Set by load-more so that its reply ends the footer loading state, and so that a second
+     * load-more is not sent while one is pending. The pull spinner is checked directly instead.
      */
     private boolean mIsLoading = false;
+    /**
+     * False once a reply brought fewer rows than PAGE_SIZE. A page-1 reply sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest request. A reply carrying an older number belongs to a request that a
+     * later one has superseded, and it is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
         ViewUtils.inject(this);
         initView();
 
-        getMemberList(mPageCount);
+        getMemberList(1);
         initRefreshListeners();
     }
 
@@ -105,32 +116,48 @@
         mRefreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // List and adapter are dropped together, so the next reply fills a fresh list and
-                // binds a new adapter to the ListView. The old rows stay on screen until then.
-                mDrugUserList = null;
-                mPageCount = 1;
-                mAdapter = null;
-                getMemberList(mPageCount);
+                // The page-1 reply replaces the rows in place and keeps the adapter, so the old rows
+                // stay on screen until then. Starting this request also supersedes a load-more that
+                // is still pending, whose reply will be dropped.
+                getMemberList(1);
             }
         });
 
         mRefreshContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // One load-more at a time. The footer is already spinning for the pending one.
+                if (mIsLoading)
+                    return;
+                // Nothing is shown yet, or a refresh is about to replace the rows, so there is no
+                // next page to ask for.
+                if (mPageCount == 0 || mRefreshContainer.isRefreshing()) {
+                    mRefreshContainer.setLoading(false);
+                    return;
+                }
+                // The last reply was a short page, so the server has nothing more.
+                if (!mHasMore) {
+                    mRefreshContainer.setLoading(false);
+                    showNoMoreData();
+                    return;
+                }
                 // The flag is set first so the reply knows to end the footer spinner.
                 mIsLoading = true;
-                // Pre-increment: with mPageCount at 1 this requests page 2 and leaves mPageCount
-                // at 2.
-                getMemberList(++mPageCount);
-            }
-        });
-    }
-
-    /**
-     * Posts page and page_size, then appends the reply's rows to mDrugUserList and rebinds. For
-     * page 3 the body carries page_size=15 and page=3.
+                // mPageCount only moves when the reply is used, so with mPageCount at 1 this
+                // requests page 2 and leaves mPageCount at 1 until page 2 arrives.
+                getMemberList(mPageCount + 1);
+            }
+        });
+    }
+
+    /**
+     * Posts page and page_size. The reply is used only if no newer request was started since. Its
+     * rows then replace mDrugUserList for page 1 and are appended for any later page. For page 3
+     * the body carries page_size=15 and page=3.
      */
     private void getMemberList(final int page) {
+        // Numbered before sending, so the reply can tell whether it is still the newest.
+        final int seq = ++mRequestSeq;
         String uri = GlobalSet.APP_SERVER_URL + "app.member/getCommunityUsers";
         List<NetWorkParam> params = new ArrayList<>();
         NetWorkParam param = new NetWorkParam("page_size", String.valueOf(PAGE_SIZE), false, "", "");
@@ -141,6 +168,10 @@
         Net.post(this, uri, params, new NetCallBack() {
             @Override
             public void excute(JSONObject response) {
+                // A refresh or a later load-more was started after this one. Its own reply will
+                // turn the indicators off, so this one is ignored entirely.
+                if (seq != mRequestSeq)
+                    return;
                 // Both busy indicators are turned off before parsing, whichever one started this
                 // request.
                 if (mRefreshContainer.isRefreshing())
@@ -152,15 +183,24 @@
                 // The rows sit in the nested array data.data of the reply.
                 JSONObject data = response.optJSONObject("data");
                 JSONArray array = data.optJSONArray("data");
-                // Null here after start or refresh. Otherwise earlier pages are kept and this page
-                // is appended after them.
-                if (mDrugUserList == null)
-                    mDrugUserList = new ArrayList<CommuityUser>();
+                // This page's rows are parsed into their own list first, so their count is known.
+                List<CommuityUser> rows = new ArrayList<CommuityUser>();
                 for (int i = 0; i < array.length(); i++) {
                     // fastjson parses each element from its JSON text into a CommuityUser.
                     CommuityUser drugUser = JSON.parseObject(array.optString(i),CommuityUser.class);
-                    mDrugUserList.add(drugUser);
-                }
+                    rows.add(drugUser);
+                }
+                // Page 1 comes from start or refresh and replaces what is shown. Any other page is
+                // appended after the earlier ones.
+                if (page == 1)
+                    mDrugUserList.clear();
+                mDrugUserList.addAll(rows);
+                mPageCount = page;
+                // A short page is the last one. Load-more is not sent after it, so only a page-1
+                // reply can set this back to true.
+                mHasMore = rows.size() >= PAGE_SIZE;
+                if (page > 1 && rows.isEmpty())
+                    showNoMoreData();
                 bindDataToUI(mDrugUserList);
             }
         });
@@ -169,7 +209,7 @@
     /**
      * Toggles the empty view, then either creates the adapter over the given list or notifies the
      * existing one. Notifying is enough because that adapter holds the same list object that was
-     * just appended to.
+     * just refilled or appended to.
      */
     private void bindDataToUI(List<CommuityUser> array) {
         if (array != null && array.size() > 0)
@@ -179,8 +219,8 @@
 
         if (mAdapter == null) {
 
-            // The adapter keeps this list reference, and later pages reach it through
-            // mDrugUserList.
+            // The adapter keeps this list reference, and later pages and refreshes reach it
+            // through mDrugUserList.
             mAdapter = new CommonAdapter<CommuityUser>(this, array, R.layout.item_lv_common_work_list) {
                 @Override
                 public void convert(ViewHolder helper, final CommuityUser item) {
@@ -226,4 +266,11 @@
         }
 
     }
+
+    /**
+     * Tells the user that load-more has reached the end of the list.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
